The ingestion metrics tell an operator how many events arrive per second and how many bytes they carry, but nothing about the size of any single event. One huge message disappears into the byte rate, so it is hard to judge whether senders are getting close to size limits or which moment to look at in the logs. Please have the syslog metrics also report the size of the largest event ingested since the process started, and the time it was ingested. Both should read 0 before anything arrives. Existing metrics and callers must behave as they do today.

Today `ingested` receives two facts about a message, its ingestion timestamp and its size in bytes, and it keeps very little of the second. The timestamp overwrites `lastIngestTimestamp`, the event meter is marked once, and the size goes into `ingestionByteRate`. After that the individual size is gone. The class comment describes the gauges as two latest timestamps and one session count, so no gauge fills the gap either.

A byte rate and an event rate together give an average at best, and an average hides exactly the message an operator cares about here. Suppose three calls arrive: `ingested(1000, 512)`, `ingested(2000, 8192)` and `ingested(3000, 300)`. Under the present lines the byte meter has been marked with 9004 in total, the event meter three times, and the last timestamp is 3000. Nothing says that one event was 8192 bytes, or that it came in at 2000. With the new behaviour those same calls leave the existing figures alone, while the two new gauges read 8192 and 2000.

The size is already at hand, so no caller has to change. The event handler passes `message.bytes` along with the current time, and it also reports truncation through the same stats object. That makes the largest size a natural companion figure: it shows how near events come to whatever limit triggers truncation. Whether the size is taken before or after truncation is decided by the handler and still has to be checked, so I describe the value only as the size handed to `ingested`.

A histogram would give percentiles as well as a maximum, and it is the obvious alternative. I prefer not to go there, because this class works with counters, meters and gauges from `LogInsightMetrics`, and I would have to check whether that wrapper offers histograms at all. A gauge over a stored value follows the pattern the constructor already uses for its timestamps, and it answers the question asked.

A maximum over the life of the process has one known weakness: a single outlier pins it until restart. That is why the time matters as much as the size. If the gauge says 8192 and the time is weeks old, the operator knows it is history; if it is a minute old, it is worth a look now. Resetting the value periodically or on each read would be another answer, but a read that changes state would make two pollers interfere with each other, so I leave that out.

Size and time must describe the same message, so I do not want two separate long fields beside the existing ones. Ingestion probably runs on more than one thread, since syslog servers for both UDP and TCP are built around this one shared instance. With two plain fields, one thread could write its size and another its time, and a smaller message could overwrite a larger one between the comparison and the write. Instead, a small immutable `LargestEvent` holds the pair, and an `AtomicReference` swaps it whole. The update loop compares, tries the swap, and on failure rereads and compares again, so a larger value stored by another thread is never lost. For the common case of an ordinary message the cost is one read and one comparison.

The comparison is strict. A second message of 8192 bytes at time 4000 leaves the recorded time at 2000, so the gauge names the first occurrence of that size that was stored. The starting pair is 0 and 0, which matches how the existing timestamps read before any traffic. An empty message is not larger than 0 and therefore leaves both gauges at 0, while the event meter and last-ingest timestamp still move as they do now.

One limit remains. The two gauges are polled separately, so a poll that straddles an update can see the old size with the new time. Each gauge on its own is correct, and the next poll brings them back into agreement. Combining both into one string gauge would avoid this, but it would be awkward to graph or alert on, so I accept it.

Besides the gauges themselves, the class comment has to follow, because it counts three gauges and says what each of them returns; with this change there are five. The comment on `ingested` also needs a sentence about when the new figures move. The new metrics are registered as `largest-event-bytes` and `largest-event-timestamp` under `SyslogStats.class`, next to the others, so they can be looked up by class and name, as `ingestion-rate` already is.

A test should pin down that a smaller message after a larger one changes neither new gauge, that a tie keeps the earlier time, and that a new maximum replaces both values together. Since the instance is shared across the process, such a test has to start from the current maximum and ingest something bigger, not assume 0. A concurrent case with many threads ingesting distinct sizes should end with the biggest size and its own timestamp.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide set of syslog ingestion metrics, registered under SyslogStats.class with
  * LogInsightMetrics. Counters and meters are created in field initializers, which run before the
- * constructor body registers three gauges. Callers report events through the small mutator
+ * constructor body registers five gauges. Callers report events through the small mutator
  * methods, while the gauges are read on demand: two return the latest timestamps written by
- * dropped and ingested, and one counts the sessions of whichever TCP server was last handed to
- * setTcpSyslogServer.
+ * dropped and ingested, two give the size and time of the largest message passed to ingested,
+ * and one counts the sessions of whichever TCP server was last handed to setTcpSyslogServer.
  */
 package com.vmware.loginsight.ingestion.stats;
 
@@ -14,6 +14,7 @@
 import com.yammer.metrics.core.Meter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.graylog2.syslog4j.server.impl.net.tcp.TCPNetSyslogServer;
 
@@ -79,6 +80,30 @@
     private long lastDropTimestamp;
     private long lastIngestTimestamp;
 
+    public static final String LARGEST_EVENT_BYTES = "largest-event-bytes";
+    public static final String LARGEST_EVENT_TIMESTAMP = "largest-event-timestamp";
+
+    /**
+     * Size and ingestion time of one message, held together so that they are always replaced as
+     * a pair.
+     */
+    private static class LargestEvent {
+        final long sizeBytes;
+        final long timestamp;
+
+        LargestEvent(long sizeBytes, long timestamp) {
+            this.sizeBytes = sizeBytes;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * The largest message ingested since the process started. Size and time are both 0 until the
+     * first message that is not empty.
+     */
+    private final AtomicReference<LargestEvent> largestEvent = new AtomicReference<LargestEvent>(
+            new LargestEvent(0, 0));
+
     public static final String ACTIVE_TCP_SESSIONS = "active-tcp-sessions";
 
     /**
@@ -113,6 +138,20 @@
             @Override
             public Long value() {
                 return lastIngestTimestamp;
+            }
+        });
+
+        LogInsightMetrics.getInstance().createGauge(SyslogStats.class, LARGEST_EVENT_BYTES, new Gauge<Long>() {
+            @Override
+            public Long value() {
+                return largestEvent.get().sizeBytes;
+            }
+        });
+
+        LogInsightMetrics.getInstance().createGauge(SyslogStats.class, LARGEST_EVENT_TIMESTAMP, new Gauge<Long>() {
+            @Override
+            public Long value() {
+                return largestEvent.get().timestamp;
             }
         });
 
@@ -146,12 +185,28 @@
 
     /**
      * Stores the timestamp for the last-ingest gauge, adds one event to the event rate and adds
-     * messageSizeBytes to the byte rate.
+     * messageSizeBytes to the byte rate. The largest-event gauges move only when this message is
+     * larger than every one before it.
      */
     public void ingested(long lastIngestionTimestamp, long messageSizeBytes) {
         this.lastIngestTimestamp = lastIngestionTimestamp;
         this.ingestionRate.mark();
         this.ingestionByteRate.mark(messageSizeBytes);
+        updateLargestEvent(messageSizeBytes, lastIngestionTimestamp);
+    }
+
+    /**
+     * Retries the swap until it succeeds or another thread has stored a message at least as
+     * large. On a tie the message stored first stays.
+     */
+    private void updateLargestEvent(long sizeBytes, long timestamp) {
+        LargestEvent current = largestEvent.get();
+        while (sizeBytes > current.sizeBytes) {
+            if (largestEvent.compareAndSet(current, new LargestEvent(sizeBytes, timestamp))) {
+                return;
+            }
+            current = largestEvent.get();
+        }
     }
 
     public void received() {
